The key usage extension can only be handled as an int mask or through one method per flag. A configuration or a display that works with the RFC 5280 names, such as digitalSignature or keyCertSign, has to keep its own mapping to the bits. Let the extension be built from a collection of those names, and let a usage be added, tested and listed by name, with the list in the standard's bit order. Accept contentCommitment as the newer name for nonRepudiation. An unknown name must be refused with IllegalArgumentException, never silently ignored.

The extension holds its flags as a single int, and apart from the encoded form everything public about them is phrased either as that int or as a Java method for one particular flag. `getUsage` hands back the raw mask, and methods such as `addUsageCRLSign` set one fixed bit. That suits code that knows at compile time which usages it wants. It does not help code that receives the usages as text.

Text is how people usually meet this extension. RFC 5280 gives each bit a name, and those names are what someone writes in a profile or expects to read on a certificate details page. With the present interface, such a caller needs a private switch from name to method or constant, and a second one in the other direction. Each copy can miss a flag or misspell one, and nothing in this class would notice.

The mapping belongs here, because this class already owns the link between the extension and the `KeyUsage` constants. I want one table from name to flag, with adding, testing, listing and building all reading from it. The strings then exist in one place, and reading and writing by name cannot drift apart.

I consider deriving the names by reflection over the `KeyUsage` fields, since the constants happen to be spelled like the RFC names. I reject that: it would tie accepted input to whatever a library version declares, and field order is not guaranteed. An enum is the other candidate, but it would introduce a second public vocabulary beside the int mask, which callers still need. A private `LinkedHashMap` is smaller and keeps its insertion order.

Order matters more than it first appears. In the BouncyCastle constants, digitalSignature is 128 and the flags go down to encipherOnly at 1, while decipherOnly, the ninth bit, sits in the next byte at 32768. Sorting by numeric value from high to low would therefore put decipherOnly in the wrong place relative to digitalSignature. Listing the table by hand in the order of the standard makes the output follow the bit string, with decipherOnly last.

Take a caller that has the two names keyEncipherment and digitalSignature. Today it must translate them itself into 32 and 128, combine them and pass 160 to the int constructor. With the new factory method it passes the names, each is looked up and ORed in, and `getUsage` returns 160. Listing the names of that object gives digitalSignature first and keyEncipherment second, whatever order they came in.

The other direction works the same way. For a typical CA mask of 6, `getUsage` today returns just 6, and the caller has to know that this is 4 for keyCertSign plus 2 for cRLSign. The new listing returns keyCertSign followed by cRLSign. A mask of 0 gives an empty list rather than null, so a caller can loop over the result without a special case.

One bit has two names in circulation. Later editions of X.509 call it contentCommitment, while RFC 5280 and the `KeyUsage` constant keep nonRepudiation. I accept the newer name wherever a name is read, but always report nonRepudiation. If both were in the table, one set bit would be listed twice, so the alias is resolved in the lookup instead. A test should check that contentCommitment yields 64 and that the list then holds only nonRepudiation.

Unknown names need a deliberate decision. Ignoring a misspelled keyCertSign would produce a certificate that lacks a right its author asked for, and answering false when testing for it would look like a genuine negative. Both paths throw `IllegalArgumentException` instead, with the offending name and the accepted ones in the message. Because the lookup happens before the mask is set, a failed add leaves the existing flags untouched. Matching is exact, so crlSign is refused; the message shows the right spelling, and there is no second set of rules for case.

Listing has one limit that I want documented rather than hidden. The int constructor accepts any value, so a mask may carry a bit that has no name. Such a bit cannot appear in a list of names, but it remains in `getUsage`. Throwing from a listing method would be worse, because code that merely displays an extension would then fail on odd input that it can otherwise handle.

Building from names starts with the no-argument constructor, which already marks the extension critical, so the result behaves like any other instance in that respect. An empty collection gives an extension with no flags, just as that constructor does. RFC 5280 wants at least one bit set in an issued certificate, but the flags may still be added after construction, so refusing an empty collection here would be stricter than the existing route.

Existing callers must see no difference. The certificate creator passes an int to the constructor, and the extension factory registers the class and is asked for an instance with null as the encoded value. I suspect that the factory finds its way in by reflection, so I add no constructor and give the new static method its own name, `createFromNames`, instead of overloading `create`. The string variant of `isUsage` is a public overload next to the protected int one, and the two parameter types cannot be confused.

For tests, I would go through all nine names, checking that each one sets exactly the bit its dedicated add method sets and that the test by name agrees. Beyond that, a full mask should list nine names with decipherOnly at the end, repeated names should change nothing, and an unknown name should throw both when adding and when testing, with the mask unchanged after the failed add. A round trip from names to mask and back to names ties the two directions together.

@@ -2,11 +2,17 @@
  * Models the key usage extension as an int of flags from BouncyCastle's KeyUsage constants. create
  * reads the parsed bit string's int value, each addUsage method ORs one flag in, each isUsage
  * method tests one, and getValue encodes the int through KeyUsage. Both constructors mark the
- * extension critical.
+ * extension critical. The flags can also be added, tested and listed by their RFC 5280 names, which
+ * USAGE_FLAGS maps to the constants.
  */
 package de.obvara.security.extension.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1BitString;
@@ -15,6 +21,24 @@
 public class X509ExtensionKeyUsage extends CommonX509Extension {
 
 	public static final String OID = "2.5.29.15";
+
+	/**
+	 * The flags by their RFC 5280 names, in the order of the bits in the extension. That is not
+	 * the numeric order of the constants, as decipherOnly lies in the second byte.
+	 */
+	private static final Map<String, Integer> USAGE_FLAGS = new LinkedHashMap<String, Integer>();
+
+	static {
+		USAGE_FLAGS.put("digitalSignature", KeyUsage.digitalSignature);
+		USAGE_FLAGS.put("nonRepudiation", KeyUsage.nonRepudiation);
+		USAGE_FLAGS.put("keyEncipherment", KeyUsage.keyEncipherment);
+		USAGE_FLAGS.put("dataEncipherment", KeyUsage.dataEncipherment);
+		USAGE_FLAGS.put("keyAgreement", KeyUsage.keyAgreement);
+		USAGE_FLAGS.put("keyCertSign", KeyUsage.keyCertSign);
+		USAGE_FLAGS.put("cRLSign", KeyUsage.cRLSign);
+		USAGE_FLAGS.put("encipherOnly", KeyUsage.encipherOnly);
+		USAGE_FLAGS.put("decipherOnly", KeyUsage.decipherOnly);
+	}
 
 	public static X509ExtensionKeyUsage create(byte[] encoded)
 			throws IOException {
@@ -23,6 +47,33 @@
 		return new X509ExtensionKeyUsage(ku.intValue());
 	}
 
+	/**
+	 * Creates an extension with the named usages set. An empty collection gives an extension
+	 * without any flag.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the names is unknown
+	 */
+	public static X509ExtensionKeyUsage createFromNames(Collection<String> names) {
+		X509ExtensionKeyUsage extension = new X509ExtensionKeyUsage();
+		for (String name : names) {
+			extension.addUsage(name);
+		}
+		return extension;
+	}
+
+	private static int flagOf(String name) {
+		// Later editions of X.509 renamed nonRepudiation. The new name is accepted here but kept
+		// out of the table, so that the bit is listed only once.
+		String key = "contentCommitment".equals(name) ? "nonRepudiation" : name;
+		Integer flag = USAGE_FLAGS.get(key);
+		if (flag == null) {
+			throw new IllegalArgumentException("Unknown key usage '" + name
+					+ "', expected one of " + USAGE_FLAGS.keySet());
+		}
+		return flag.intValue();
+	}
+
 	private int usage = 0;
 
 	public X509ExtensionKeyUsage() {
@@ -34,6 +85,17 @@
 		super();
 		setUsage(usage);
 		setCritical(true);
+	}
+
+	/**
+	 * Adds the usage with the given RFC 5280 name, for example "keyCertSign". Names are case
+	 * sensitive; "contentCommitment" is accepted for "nonRepudiation".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown; the flags are then unchanged
+	 */
+	public void addUsage(String name) {
+		setUsage(getUsage() | flagOf(name));
 	}
 
 	public void addUsageCRLSign() {
@@ -84,6 +146,20 @@
 		return usage;
 	}
 
+	/**
+	 * The RFC 5280 names of all flags that are set, in the order of the bits in the extension.
+	 * Bits without a name are left out; they are still present in getUsage.
+	 */
+	public List<String> getUsageNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : USAGE_FLAGS.entrySet()) {
+			if (isUsage(entry.getValue().intValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public byte[] getValue() throws IOException {
 		return new KeyUsage(usage).getEncoded("DER");
@@ -97,6 +173,16 @@
 		return ((getUsage() & usageBit) != 0);
 	}
 
+	/**
+	 * True when the usage with the given name is set. Takes the same names as addUsage.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown
+	 */
+	public boolean isUsage(String name) {
+		return isUsage(flagOf(name));
+	}
+
 	public boolean isUsageCRLSign() {
 		return isUsage(KeyUsage.cRLSign);
 	}
